The contacts stand-in in the notification tests can only hold people who have a photo, and it answers a photo query for every saved contact. Real phones often have saved contacts without a photo, and then the phone's contacts store has no photo row at all. Nothing checks what the call panel and the SMS metadata show for such a person. We want tests where a known caller or sender has no photo. They should check that the name still shows, that the blank photo is used and not the previous person's, and that no stray bitmap is left behind.

The contacts stand-in keeps each person as an array of id, name, number and PNG bytes. Its only way to save someone is add(name, number, photoColor), which always renders a coloured 96 by 96 bitmap and stores its bytes. In query, the photo branch matches any row whose id equals the second path segment when the third segment is "photo". It then fills the "data15" column from those bytes. So every saved contact has a photo, and a photo query never comes back empty for a known id.

The tests cover two caller situations. The first is a saved contact with a photo: Ann, green, whose pixel shows up in callContactPhoto and textContactPhoto. The second is a number nobody saved, where the call panel shows "Unknown caller" with the nocontactphoto drawable and the SMS metadata gives the raw address and a null lastSMSBitmap. The third common case is missing: a saved contact with no picture. There the name lookup succeeds but the photo lookup finds nothing. The code under test probably handles the two lookups separately. That is exactly where it could go wrong by keeping the previous bitmap, showing an empty image, or falling back to "Unknown caller" because one of the two lookups came up empty.

The cause of the gap is the stand-in itself, so that is where the change starts. I add a second add(name, number) that stores null in place of the PNG bytes and keep the existing three-argument add as it is, so setUp's call for Ann compiles unchanged. I also make the photo branch of the match require p[3] != null. Then a photo query for a photoless contact returns an empty cursor, as the real contacts store does when there is no photo row, rather than one row with a null data15. I prefer the empty cursor over the null column because it is the harder and more realistic case. Code that reads the first row without checking moveToFirst would fail on it, while code that checks it would handle the null column anyway. The class comment says the provider serves "its photo", so it should now say the photo is there only if the contact has one.

setUp gets a second person, Ben Ray, at "+1 555 010 3000", saved without a photo, with a BEN constant next to ANN. Adding him changes none of the existing tests. Their numbers are 5550100, 5550111, 5550122, 5550133, 5550144, 5550177, 5550199 and Ann's, and none of them should compare equal to Ben's under PhoneNumberUtils.compare. The phone_lookup branch loops over all people, so an extra entry only matters when the number matches.

The first new case runs through the lock screen. An older missed call from "+15550102000", which is Ann, comes at 08:15, and a newer one from "+15550103000" comes at 14:20. Both are new missed calls, so the bar should count 2. The panel should name "Ben Ray" with "Today" and "14:20". Its photo pixel should equal the nocontactphoto pixel, not Color.GREEN. With the present stand-in, Ben could not even be saved without a photo. With the new one, his photo query is empty, and the assertion pins down that the panel falls back to the blank photo rather than keeping Ann's.

Comparing against the blank photo is now done in two tests. So I pull the decode of R.drawable.nocontactphoto and its getPixel(1, 1) into a small blankPhotoPixel helper beside photoPixel, and the unknown-caller test uses it. That assertion still compares the same two values as before, so it is not loosened. The Bitmap import stays, because the contacts stand-in still uses it.

The second new case sits with the direct provider tests. It sends Ann an unread SMS at 09:30, calls NotificationInfo.updateSMSMetaData(app), and checks that the display name is "Ann Lee" and that lastSMSBitmap is not null. This proves a bitmap really was set. Then Ben's unread SMS arrives at 10:45 and the update runs again. The name must be "Ben Ray" and lastSMSBitmap must be null. If the code only assigned the bitmap when a photo was found, the second assertion would fail with Ann's bitmap still in place, and that is the stale state this case exists to catch. This needs assertNotNull, so the static import joins assertEquals and assertNull.

One risk to check is whether updateSMSMetaData skips work based on lastSMSUpdateTimestamp. setUp resets it to 0, and Ben's message is newer than Ann's. So if the guard compares message dates, the second call should still pick him up. If instead it throttles by wall-clock time, this case would need to reset the timestamp between the two calls. I expect the former, because smsArrivingWhileTheLockScreenShowsUpdatesTheCount already depends on a second update picking up a newer message.

Edge cases I leave alone. A contact with a photo row whose data15 is null is not modelled, because the empty cursor covers the fallback path more strictly. The mail panel has no contact photo, so nothing changes there. Mail tests and LockServiceTest only rely on MailProvider, whose schema, query and insert stay as they are. These are test-only changes, so no caller outside the tests notices anything except the new contact and the new overload.

@@ -1,6 +1,7 @@
 package com.landarix.LockScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private static final String ANN = "+1 555 010 2000";
+    private static final String BEN = "+1 555 010 3000";
 
     private Application app;
     private ContactsProvider contacts;
@@ -65,6 +67,7 @@
                 Robolectric.setupContentProvider(MailProvider.class, "gmail-ls") };
         contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         contacts.add("Ann Lee", ANN, Color.GREEN);
+        contacts.add("Ben Ray", BEN);                                   // saved without a photo
         // NotificationInfo's state is static and outlives a test's application.
         NotificationInfo.googleAccounts = null;
         NotificationInfo.setLastSMSUpdateTimestamp(0);
@@ -104,6 +107,11 @@
 
     private int photoPixel(int id) {
         return ((BitmapDrawable) ((ImageView) g.findViewById(id)).getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** A pixel of the photo the panels show for someone who has none. */
+    private int blankPhotoPixel() {
+        return BitmapFactory.decodeResource(app.getResources(), R.drawable.nocontactphoto).getPixel(1, 1);
     }
 
     @Test
@@ -134,8 +142,22 @@
         assertEquals("Unknown caller", text(R.id.callContactName));
         assertEquals("Yesterday", text(R.id.callDate));
         assertEquals("23:05", text(R.id.callTime));
-        Bitmap none = BitmapFactory.decodeResource(app.getResources(), R.drawable.nocontactphoto);
-        assertEquals(none.getPixel(1, 1), photoPixel(R.id.callContactPhoto));
+        assertEquals(blankPhotoPixel(), photoPixel(R.id.callContactPhoto));
+    }
+
+    @Test
+    public void missedCallFromSavedContactWithoutPhotoShowsTheNameAndTheBlankPhoto() {
+        call("+15550102000", at(0, 8, 15), CallLog.Calls.MISSED_TYPE, 1);
+        call("+15550103000", at(0, 14, 20), CallLog.Calls.MISSED_TYPE, 1);
+
+        launch();
+
+        assertEquals(2, barCount("call"));
+        assertEquals("Ben Ray", text(R.id.callContactName));
+        assertEquals("Today", text(R.id.callDate));
+        assertEquals("14:20", text(R.id.callTime));
+        // Not Ann's photo from the older call.
+        assertEquals(blankPhotoPixel(), photoPixel(R.id.callContactPhoto));
     }
 
     @Test
@@ -224,6 +246,20 @@
                 NotificationInfo.lastSMSDate);
         assertEquals("5550144", NotificationInfo.lastSMSDisplayName);
         assertNull(NotificationInfo.lastSMSBitmap);
+    }
+
+    @Test
+    public void smsFromSavedContactWithoutPhotoShowsTheNameAndLeavesNoPhoto() {
+        sms(ANN, at(0, 9, 30), 0);
+        NotificationInfo.updateSMSMetaData(app);
+        assertEquals("Ann Lee", NotificationInfo.lastSMSDisplayName);
+        assertNotNull(NotificationInfo.lastSMSBitmap);
+
+        sms(BEN, at(0, 10, 45), 0);
+        NotificationInfo.updateSMSMetaData(app);
+
+        assertEquals("Ben Ray", NotificationInfo.lastSMSDisplayName);
+        assertNull(NotificationInfo.lastSMSBitmap);                      // not Ann's left over
     }
 
     @Test
@@ -385,7 +421,7 @@
         }
     }
 
-    /** The contacts app: phone number lookup, the contact by lookup key, and its photo. */
+    /** The contacts app: phone number lookup, the contact by lookup key, and its photo if it has one. */
     public static class ContactsProvider extends ContentProvider {
         private final List<Object[]> people = new ArrayList<>();
 
@@ -398,6 +434,11 @@
             people.add(new Object[] { people.size() + 1L, name, number, png.toByteArray() });
         }
 
+        /** A saved contact without a photo; like the phone's, it has no photo row. */
+        void add(String name, String number) {
+            people.add(new Object[] { people.size() + 1L, name, number, null });
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             List<String> path = uri.getPathSegments();
@@ -406,7 +447,7 @@
                 boolean match = path.get(0).equals("phone_lookup")
                         ? PhoneNumberUtils.compare((String) p[2], path.get(1))
                         : path.get(1).equals("lookup") ? path.get(2).equals("key" + p[0])
-                        : path.get(1).equals(String.valueOf(p[0])) && path.get(2).equals("photo");
+                        : path.get(1).equals(String.valueOf(p[0])) && path.get(2).equals("photo") && p[3] != null;
                 if (match) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
